MineHealthCircleOpDialog repeats itself in its setup and in show(). Each view is declared in one place and looked up with an untyped lookup plus a cast in another. The window size goes through a temporary attributes object, and the visible-or-gone choice is spelled out separately for every view. That hides how little the dialog really does and makes it easy to change one copy and miss another. Please simplify the file so that each of these things is stated once. The dialog must look and behave exactly as it does now, and its public fields and the show() signature must stay usable as they are.

The dialog does three simple things: it finds five views, anchors a full-width window to the bottom of the screen, and decides which views are shown. The present code takes more room for each than it needs. tvCancel, tvDelete, tvEdit, rlShowPower and rvShowPower are declared as bare typed properties and only assigned inside the init block, through findViewById<View>(...) as TextView and similar casts. Every view therefore has its name and its type written twice, in two separate places.

The declarations are split from the lookups because setContentView runs in the init block, which comes after the properties. Kotlin runs property initialisers and init blocks in textual order, so a small init block that only inflates the layout can stand above the properties. Each property can then find its own view at its declaration, and adding or retyping a view touches one line. I could keep the assignments where they are and only drop the casts, but the names would still be repeated, so I prefer the initialisers.

I want findViewById<TextView>(R.id.tv_cancel)!! rather than a declared type with a plain lookup. The type argument replaces the cast, and the !! keeps the result non-null whether or not the platform marks the lookup as nullable. It also matches the window!! already used in the setup. The properties stay public vars of the same non-null types, so code that attaches handlers through them is unaffected. A missing view still fails during construction with a null-related exception, although its message differs, and a view of the wrong class still fails a cast.

One order does shift: chosePurviewPowerAdapter is currently constructed before the layout is inflated and will be constructed after it. Its constructor receives only context and two constants, so it has no access to this dialog's views through its arguments. It is probably indifferent to the change, and a quick look at that constructor should confirm it. The adapter is still ready before the main init block attaches it to rvShowPower, which is the order that matters.

The window code copies window into a local, reads its attributes, sets width and height, and assigns the object back, with a comment explaining why that last assignment is needed. Window.setLayout does exactly this job: it stores both sizes in the window's attributes and notifies the window of the change. Calling it with MATCH_PARENT and WRAP_CONTENT gives the same result without the lp variable. Grouping the calls in window!!.apply keeps a single null assertion and removes the shadowing local. Gravity, zero decor padding and the animation style keep their values and their order.

In show(), two if/else blocks differ only in the flag and the view, and the same choice of View.GONE is written twice more for rvShowPower, once at setup and once on dismissal. A private extension on View that maps true to VISIBLE and false to GONE covers all four. I considered the isVisible property from the AndroidX core extensions, but nothing here shows that the module depends on that library, and a one-line private function is not worth a new dependency. INVISIBLE would be wrong, because a hidden action would then leave a gap in the dialog.

The fragment that owns the dialog calls show(true, true), show(false, true) and show(true, false). For show(false, true), the present branches set tvEdit to GONE and rlShowPower to VISIBLE; the extension receives false and then true and sets the same two values. For show(true, false), both versions give VISIBLE for tvEdit and GONE for rlShowPower. Both views are still set on every call, before super.show(), so reusing one instance with different flags cannot leave an old state behind. The comment above show() therefore remains correct.

rvShowPower needs the same care. It must be GONE after construction, and if a handler expands it, dismissing the dialog must collapse it again. I keep both moments instead of moving the collapse into show(), because calling show() on a dialog that is already open would then close an expanded list, which it does not do today. The comment about the starting state also stays true. The file header does need a small correction, since it credits a single init block with inflating the layout and finding the views; saying that construction does this is accurate.

A test on a device or under Robolectric should pin the behaviour, not the structure. It should construct the dialog, check that rvShowPower is GONE, and check that the window attributes hold MATCH_PARENT, WRAP_CONTENT and bottom gravity. It should then call show with each flag combination on one instance and check tvEdit and rlShowPower each time. Finally, it should make rvShowPower visible, dismiss the dialog, let the main looper run, and expect GONE again.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog anchored to the screen bottom, with cancel, edit and delete actions, a
- * row rlShowPower and a list rvShowPower fed by chosePurviewPowerAdapter. The init block inflates
+ * row rlShowPower and a list rvShowPower fed by chosePurviewPowerAdapter. Construction inflates
  * the layout, finds the views and sizes the window. show() then picks whether edit and rlShowPower
  * appear before displaying. Only cancel gets a listener here, so other handlers must be attached
  * through the public fields.
@@ -23,45 +23,41 @@
 import com.quarovel.doctor.qt.health.adapter.ChosePurviewPowerAdapter
 
 class MineHealthCircleOpDialog(context: Context) : Dialog(context, R.style.dialog_half) {
-    var tvCancel: TextView
-    var tvDelete: TextView
-    var tvEdit: TextView
-    var rlShowPower: RelativeLayout
-    var rvShowPower: RecyclerView
+    // Must stay above the view properties: their initialisers need the inflated layout.
+    init {
+        setContentView(R.layout.dialog_mine_health_circle_op)
+    }
+
+    var tvCancel = findViewById<TextView>(R.id.tv_cancel)!!
+    var tvDelete = findViewById<TextView>(R.id.tv_delete)!!
+    var tvEdit = findViewById<TextView>(R.id.tv_edit)!!
+    var rlShowPower = findViewById<RelativeLayout>(R.id.rl_show_power)!!
+    var rvShowPower = findViewById<RecyclerView>(R.id.rv_show_power)!!
     var chosePurviewPowerAdapter = ChosePurviewPowerAdapter(context,
             BaseMvvmRecycleViewAdapter.CheckType.VIEW,
             BaseMvvmRecycleViewAdapter.CheckModel.SINGLE)
 
 
     init {
-        setContentView(R.layout.dialog_mine_health_circle_op)
-        tvCancel = findViewById<View>(R.id.tv_cancel) as TextView
-        tvEdit = findViewById<View>(R.id.tv_edit) as TextView
-        rlShowPower = findViewById<View>(R.id.rl_show_power) as RelativeLayout
-        tvDelete = findViewById<View>(R.id.tv_delete) as TextView
-        rvShowPower = findViewById<View>(R.id.rv_show_power) as RecyclerView
-        val window = window
-        // Gravity BOTTOM plus zero decor padding lets the content reach the screen edges.
-        window!!.setGravity(Gravity.BOTTOM)
-        window.decorView.setPadding(0, 0, 0, 0)
-        window.setWindowAnimations(R.style.DialogBottomAnimation)
-        val lp = window.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Assigning attributes back is what applies the new width and height to the window.
-        window.attributes = lp
+        window!!.apply {
+            // Gravity BOTTOM plus zero decor padding lets the content reach the screen edges.
+            setGravity(Gravity.BOTTOM)
+            decorView.setPadding(0, 0, 0, 0)
+            setWindowAnimations(R.style.DialogBottomAnimation)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         setCanceledOnTouchOutside(true)
 
         // rvShowPower starts hidden, and the dismiss listener hides it again, so each showing
         // opens with the list collapsed.
-        rvShowPower.visibility=View.GONE
+        rvShowPower.setVisibleOrGone(false)
 
         rvShowPower.layoutManager = LinearLayoutManager(context)
         rvShowPower.adapter = chosePurviewPowerAdapter
         chosePurviewPowerAdapter.bindRecycleVew(rvShowPower)
 
         tvCancel.setOnClickListener { dismiss() }
-        setOnDismissListener { rvShowPower.visibility = View.GONE }
+        setOnDismissListener { rvShowPower.setVisibleOrGone(false) }
     }
 
     /**
@@ -69,17 +65,14 @@
      * shown again with different flags.
      */
     fun show(showEdit: Boolean = true, showPower: Boolean = true) {
-        if (showEdit) {
-            tvEdit.visibility = View.VISIBLE
-        } else {
-            tvEdit.visibility = View.GONE
-        }
-        if (showPower) {
-            rlShowPower.visibility = View.VISIBLE
-        } else {
-            rlShowPower.visibility = View.GONE
-        }
+        tvEdit.setVisibleOrGone(showEdit)
+        rlShowPower.setVisibleOrGone(showPower)
         super.show()
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden view takes no space in the dialog.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
